When the HTML in-app content fragment goes wrong, it says too little about why. Invalid arguments to `newInstance` are logged with generic texts that give neither the rejected value nor the accepted range. The failure log does not name the category. The javadoc never says that `null` can come back. If the recycler view is missing from the layout, or is not a `RecyclerView`, building or refreshing the list crashes with a bare exception. We want messages that say exactly what was wrong. We also want a missing or wrong list view to be reported clearly, not to crash.

The fragment has three moments where things can go wrong: creation through `newInstance`, first display through `getInitialisedView`, and refresh through `executeRefresh`. Each of them reports problems poorly today.

In `newInstance(String category, int count)` a null category logs "Argument 'category' cannot be null" at debug level. A count that fails `count < -1 || count == 0` logs "Argument 'count' is invalid". The second text does not say what was passed or what would have been accepted. Someone reading the log for `newInstance("home", -2)` learns only that the count was "invalid". They have to go to the source to find that -1 means "all" and that any positive number is fine. The catch block logs "An error occurred while initializing the fragment". It says nothing about which fragment, category or count caused it, which matters when an app builds several of these for different categories.

The javadoc for both overloads says the method returns "A fragment with the different HTML content for the given category". Only an inline comment mentions that callers must check for null. The program's tests already assert that `newInstance(null)`, `newInstance("home", 0)` and `newInstance("home", -2)` return null. That contract is real and deliberate, so it belongs in the `@return` of both overloads where an SDK user will actually read it.

The view-side problems are more serious. `getInitialisedView` casts the result of `content.findViewById(R.id.sm_inappcontent_recycler_view)` straight to `RecyclerView` and calls `setLayoutManager` on it. If a host app overrides the layout resource and the id is missing, the cast passes a null through and `setLayoutManager` throws a NullPointerException. If the id is on some other view type, the cast throws a ClassCastException. `executeRefresh` has the same cast and also trusts that `fragmentView` itself is non-null, so it fails the same way on `setAdapter`, or earlier on `findViewById` when `fragmentView` is null. None of these exceptions says which id was looked up or what was found instead.

I want one place that finds the list view and explains any failure. A private helper takes the fragment view and a short verb for what was being attempted ("display" or "refresh"). It tells three cases apart: the fragment view is null, no view carries the id, or the view with that id is of another class. In the last case it names the actual class. It returns the `RecyclerView` when all is well and null otherwise. Both callers use it, so the two code paths report the same problem in the same words and do not each grow their own checks.

For logging I keep to the file's own calls. `SMLog.d` is used for argument problems and `SMLog.e` with a throwable for real failures. A missing list view is a real failure of the integration, so it belongs at error level. I pass a fresh `IllegalStateException` carrying the same message, so the log has a stack trace pointing at the refresh or display call that hit it. A broken layout should be loud in the log. It should not crash a screen whose only job is to show optional content.

When the helper returns null, `getInitialisedView` returns the inflated layout without a layout manager or adapter, so the fragment shows empty. `executeRefresh` returns early and leaves whatever is on screen. An alternative is to throw a clearer exception. But `newInstance` already turns every failure into a logged message and a null result rather than an exception. The view paths should follow that choice instead of taking down the host activity.

The argument messages get the same treatment. The null-category message says that the HTML fragment could not be created. The count message includes the category and the rejected value, and states that -1 means all and that otherwise the value must be greater than 0. The catch message names the category and count. Every condition, return value and log level stays as it is: the same inputs still return null, and valid inputs still build the fragment through `initialiseFragment`. Only the text changes. The comment about returning null also stays accurate.

Two examples. Take `newInstance("home", -2)`. Today it logs "Argument 'count' is invalid" and returns null. Afterwards it logs "Cannot create the HTML fragment for category 'home': argument 'count' is -2, expected -1 (all) or a value greater than 0" and still returns null. Now take `executeRefresh` on a view that has no `sm_inappcontent_recycler_view`. Today `findViewById` gives null and `recyclerView.setAdapter` throws a NullPointerException. Afterwards the error log reads "Cannot refresh the HTML content: no view with id 'sm_inappcontent_recycler_view' in the fragment layout", and the method returns without building an adapter.

Edge cases: a null `fragmentView` is checked before `findViewById`, so it cannot throw inside the helper. The `instanceof` check also covers null, but I test for null first so the message names the missing id rather than a wrong type. The comment in `executeRefresh` about rebuilding the adapter on every refresh is still true for the normal path, so it stays. The adapter factory methods and `newInstance` keep their signatures, so overriding hooks and callers are unaffected.

Tests should keep the existing null assertions for the three invalid argument sets, since those results do not change. They should add that `executeRefresh` with a view lacking the id, and with a null view, completes without throwing. Where the log can be captured, they should check that the count message contains the rejected value. A test with a plain `View` under the recycler id would pin down the wrong-type branch and its class name in the message.

@@ -30,7 +30,8 @@
      *    No limit of HTML content (count = -1)
      *
      * @param category The category of the HTML content.
-     * @return A fragment with the different HTML content for the given category
+     * @return A fragment with the different HTML content for the given category, or null if
+     *    the category is null or the fragment could not be initialised (the reason is logged)
      */
     public static SMInAppContentHtmlFragment newInstance(String category)
     {
@@ -42,7 +43,9 @@
      *
      * @param category The category of the HTML content.
      * @param count The amount of HTML content to display (-1 for all)
-     * @return A fragment with the different HTML content for the given category
+     * @return A fragment with the different HTML content for the given category, or null if
+     *    the category is null, the count is neither -1 nor greater than 0, or the fragment
+     *    could not be initialised (the reason is logged)
      */
     public static SMInAppContentHtmlFragment newInstance(String category, int count)
     {
@@ -54,11 +57,12 @@
         {
             if(category == null)
             {
-                SMLog.d("SM_SDK", "Argument 'category' cannot be null");
+                SMLog.d("SM_SDK", "Cannot create the HTML fragment: argument 'category' cannot be null");
             }
             else if(count < -1 || count == 0)
             {
-                SMLog.d("SM_SDK", "Argument 'count' is invalid");
+                SMLog.d("SM_SDK", "Cannot create the HTML fragment for category '" + category
+                        + "': argument 'count' is " + count + ", expected -1 (all) or a value greater than 0");
             }
             else
             {
@@ -68,7 +72,8 @@
         }
         catch(Exception e)
         {
-            SMLog.e("SM_SDK", "An error occurred while initializing the fragment", e);
+            SMLog.e("SM_SDK", "An error occurred while initializing the HTML fragment for category '"
+                    + category + "' with count " + count, e);
         }
 
         return fragment;
@@ -79,7 +84,13 @@
     {
         View content = inflater.inflate(R.layout.fragment_sm_inappcontent_recycler_view, container, false);
 
-        RecyclerView htmlContent = (RecyclerView) content.findViewById(R.id.sm_inappcontent_recycler_view);
+        RecyclerView htmlContent = findHtmlRecyclerView(content, "display");
+        if(htmlContent == null)
+        {
+            // The layout is returned as is, so the fragment shows empty rather than crashing.
+            return content;
+        }
+
         LinearLayoutManager llm = getLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         IACHtmlLayoutAdapter adapter = getIACHtmlLayoutAdapter(getActivity(), this, contents);
 
@@ -94,10 +105,59 @@
     @Override
     void executeRefresh(View fragmentView)
     {
-        RecyclerView recyclerView = (RecyclerView)fragmentView.findViewById(R.id.sm_inappcontent_recycler_view);
+        RecyclerView recyclerView = findHtmlRecyclerView(fragmentView, "refresh");
+        if(recyclerView == null)
+        {
+            return;
+        }
+
         // A new adapter is built on each refresh, so the whole list is rebound with the new
         // contents.
         IACHtmlLayoutAdapter htmlLayoutAdapter = getIACHtmlLayoutAdapter(getActivity(), this, contents);
         recyclerView.setAdapter(htmlLayoutAdapter);
     }
+
+    /**
+     * Looks up the RecyclerView holding the HTML items in the given fragment view.
+     *
+     * @param fragmentView The root view of the fragment.
+     * @param action What was being done with the HTML content, used in the error message.
+     * @return The RecyclerView, or null if it could not be found (the reason is logged)
+     */
+    private RecyclerView findHtmlRecyclerView(View fragmentView, String action)
+    {
+        String message = null;
+        RecyclerView recyclerView = null;
+
+        if(fragmentView == null)
+        {
+            message = "Cannot " + action + " the HTML content: the fragment view is null";
+        }
+        else
+        {
+            View view = fragmentView.findViewById(R.id.sm_inappcontent_recycler_view);
+
+            if(view == null)
+            {
+                message = "Cannot " + action + " the HTML content: no view with id "
+                        + "'sm_inappcontent_recycler_view' in the fragment layout";
+            }
+            else if(!(view instanceof RecyclerView))
+            {
+                message = "Cannot " + action + " the HTML content: view 'sm_inappcontent_recycler_view' is a "
+                        + view.getClass().getName() + ", not a RecyclerView";
+            }
+            else
+            {
+                recyclerView = (RecyclerView) view;
+            }
+        }
+
+        if(message != null)
+        {
+            SMLog.e("SM_SDK", message, new IllegalStateException(message));
+        }
+
+        return recyclerView;
+    }
 }
